If the fragment's view is destroyed and rebuilt while the fragment instance lives on, for example from the back stack, the list comes back empty. The loaded flag stays true, so nothing refetches. The exams already loaded should reappear without a new request.

Every call to onCreateView builds a fresh ExamRoomAdapter around a new empty ArrayList. The flag `loaded` is a plain field, and only the presenter sets it through setDataLoaded. It survives onDestroyView and onCreateView as long as the fragment object itself survives. onStart calls presenter.start() only when `!loaded`. So after a successful load, if only the view is recreated, the new adapter is empty and onStart declines to fetch. The user sees the empty-result image even though data was loaded. Recreating the whole fragment is fine, because then `loaded` starts at false again.

One option is to reset `loaded` in onDestroyView so every new view fetches again. That throws away data the fragment already holds and costs a network round trip. It also contradicts the intent stated at onStart that returning to the screen does not fetch again. I would rather carry the rows over. Before the adapter field is replaced, I copy the old adapter's getData() into the list the new adapter is built with. On the first onCreateView the field is still null, so the list starts empty as it does today. I copy into a new ArrayList instead of handing over the old backing list, so the old adapter and the new one never share a list. This also keeps the constructor call in the same shape as now. getData() probably returns the adapter's typed list, since showExams already passes a List of ExamBean into it.

showExams keeps working as before. It clears and refills the new adapter's own list, which is still the one created in onCreateView. Its comment needs a small addition to say that this list may already hold carried-over rows. The empty view is still created against the new recyclerView each time, and pull-to-refresh still goes through the presenter, so neither is affected.

Example: a load delivers 5 exams and the view is then rebuilt. Today the new adapter holds 0 rows, `loaded` is true, onStart skips the presenter, and the empty image shows. With the fix, the new adapter starts with those 5 rows and onStart still skips the fetch. On a first launch the adapter is null, so the list starts with 0 rows and onStart loads as before. A test should deliver data through showExams, rebuild the view, and check that the adapter's row count is unchanged and that presenter.start() is not called again.

@@ -72,8 +72,9 @@
     public void showExams(List<ExamArrange.ExamBean> exams)
     {
         // Replaces the contents of the adapter's own list, not the list object, so the adapter
-        // keeps the backing list created in onCreateView. This needs onCreateView to have run,
-        // since that is where the adapter is created.
+        // keeps the backing list created in onCreateView (which may already hold rows carried
+        // over from an earlier view). This needs onCreateView to have run, since that is where
+        // the adapter is created.
         adapter.getData().clear();
         adapter.getData().addAll(exams);
         adapter.notifyDataSetChanged();
@@ -126,7 +127,13 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        adapter = new ExamRoomAdapter(new ArrayList<ExamArrange.ExamBean>());
+        // The fragment can outlive its view, and then loaded stays true so onStart does not fetch
+        // again. Carry the rows already shown into the new adapter so the rebuilt list is not
+        // left empty.
+        List<ExamArrange.ExamBean> previous = new ArrayList<ExamArrange.ExamBean>();
+        if (adapter != null) previous.addAll(adapter.getData());
+
+        adapter = new ExamRoomAdapter(previous);
         adapter.setAnimationEnabled(false);
 
         // Shown by the adapter in place of rows, with an image and the empty-result text.
